On the change-password screen, the form can only be sent by touching the button. After typing the confirmation, a user has to leave the keyboard and reach for that button, although the keyboard's action key is right there. Pressing Done in the confirmation field should send the form with the same checks, messages and request as the button. It should judge the new password and confirmation as they stand at that moment, updating the confirmation's icon to match. If the form is refused, the keyboard should stay open for correction. The button itself should behave as before.

The only path to UserChangePassword in the code I am looking at is the ACTION_UP branch of the button's touch listener. The reading of the three fields, the toasts and the call to execute all live inside that branch. Nothing there can be reached from the keyboard, so a user who has just finished the confirmation has to move a finger to the button. For a form that is nothing but three text fields, Done on the last one is the natural way to finish.

The first obstacle is structural. The checks are written inline in onTouch, and isContainChinese is a private method of the anonymous touch listener, so a second listener cannot use either of them. Copying the branch into an editor-action listener would work today, but the two sets of checks could then drift apart. I prefer one method on the activity, submitChange, that both entry points call, with isContainChinese moved beside it.

Another way would be to have the Done listener simulate a touch on the button. That would dim and restore the button and keep the logic where it is, but it means building MotionEvents to reach plain form logic. performClick is no help either: the button acts through its touch listener and the code around it sets no click handler. A direct method call is simpler and can say whether the form went out.

The order of the checks has to survive the move. Empty fields come first, then the confirmation, then the Chinese-character test, and only then the request. I write them as early returns, because each refusal shows one toast and stops. The condition isConfirm && newPassword.equals(confirmPassword) becomes its negation, !isConfirm || !newPassword.equals(confirmPassword), which selects exactly the same refusals. Within that case the choice still depends on newPassword.length() < 6.

For example, take old "oldpwd1", new "abc12" and confirmation "abc12". Today, releasing the button finds no empty field, and isConfirm is false because the confirmation has fewer than 6 characters. The new password has length 5, so the longer_than_6 toast appears. With the shared method the button gives the same toast, and Done now gives it too, where today Done never reaches these checks.

The second obstacle is staleness. According to its comment, news holds the new password from the last time that field lost focus, and isConfirm is written only when the confirmation changes. Suppose the new password is first "abcdeg" and the user types "abcdef" as the confirmation, which leaves isConfirm false. The user then corrects the new password to "abcdef", returns to the confirmation and changes nothing there. isConfirm is still false, so the button shows password_mismatched for two equal strings.

That sequence is quite likely to end with Done, since the user is back in the last field with nothing left to type. If Done used the remembered verdict, it would reject a correct form. So before submitting, the Done listener copies the live new password into news and calls checkPassword on the confirmation row. In the example, news becomes "abcdef", the confirmation has 6 characters and equals it, isConfirm becomes true, and the request goes out.

Refreshing news as well as isConfirm matters for one more case. The field starts as an empty string, so if the activity is recreated while focus is in the confirmation, the copy may be empty even though the text has been restored. Reading the field directly when Done is pressed removes that dependence on focus history. I leave the button's own sequence alone: the refresh belongs to Done only, although a button release after a Done press naturally sees the refreshed isConfirm.

The refresh has one visible side effect. checkPassword also sets the icon on the confirmation row, so pressing Done there with an empty confirmation probably puts the error icon on the row, along with the fill_in_complete_information toast. That seems right to me: the icon and the toast agree, and it is the same verdict the row gets while the user types.

The keyboard's behaviour depends on what onEditorAction returns. Returning false lets the platform carry out its default for Done, which hides the soft keyboard; returning true consumes the event. I therefore have submitChange return true only once the request has been started, and the listener returns the opposite. A refused form keeps the keyboard up so the user can correct it straight away, while an accepted one lets it close. The touch listener ignores the result and still consumes every event.

The layout may or may not ask for a Done key on this field; that still has to be checked. Left to itself, the platform may offer Next if it finds another view to focus. I set the action explicitly, replacing only the action bits of the existing IME options so that any flags the layout sets are kept. A hardware Enter key usually arrives as IME_NULL, which I leave alone because only the Done action is wanted here.

The handler is a local in onCreate, so I pass it to submitChange and do not promote it to a field. The Done listener is registered just after the handler is created, which is the earliest point where it can be captured. The request still receives the same five arguments in the same order, userIds[0], userIds[2], the old password, the new password and userIds[1], and the comma-separated stored value is used just as before.

Three comments would become false and need updating. The summary at the top says that releasing the button starts the checks. The comment on news says it is taken at focus loss, and the one on isConfirm says it is written on each change of the confirmation; each now has a second occasion. Callers are unaffected: the personal-centre screen opens this activity through start, and two settings fragments build an Intent for it.

A test should pin down that Done and the button give the same result for an empty field, a short password, a mismatch and a new password containing a Chinese character. It should also cover the corrected-password sequence with "abcdeg" and "abcdef", which has to send the request on Done. Last, the return value deserves a check: true for a refused form, so the keyboard stays, and false both for a sent form and for any other action, where nothing is submitted at all.

@@ -4,7 +4,8 @@
  * before the cursor, and other watchers and focus listeners put a correct or error icon at the end
  * of each field's row through initSignal and removeSignal. The new password is copied into news
  * when its field loses focus, and each edit of the confirmation is compared against that copy to
- * set isConfirm. Releasing the button checks the fields, isConfirm and Chinese characters, then
+ * set isConfirm. Releasing the button, or pressing Done in the confirmation field, checks the
+ * fields, isConfirm and Chinese characters, then
  * runs UserChangePassword with ids from stored preferences; its handler opens LoginActivity on
  * message 0.
  */
@@ -76,13 +77,15 @@
     private final int EDIT_AREA_LAYOUT_CHILD_COUNT = 4;
 
     /**
-     * Holds the new password as it was when that field last lost focus, and is empty until then;
+     * Holds the new password as it was when that field last lost focus or when Done was last
+     * pressed in the confirmation field, whichever is later, and is empty until then;
      * the confirmation is checked against this copy, not against the live text.
      */
     private String news = "";
 
     /**
-     * Written only by checkPassword(LinearLayout, Editable) on each change of the confirmation; it
+     * Written only by checkPassword(LinearLayout, Editable), on each change of the confirmation
+     * and when Done is pressed in that field; it
      * is true only when the confirmation has at least 6 characters and equals news.
      */
     private boolean isConfirm = false;
@@ -384,6 +387,29 @@
             }
         };
 
+        // The keyboard offers Done on the last field; other IME options of the field are kept.
+        mConfirmPassword.setImeOptions((mConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done submits the form like the button. The new password may have been corrected after the
+        // confirmation was typed, so news and isConfirm are brought up to date first.
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                news = mNewPassword.getText().toString();
+                checkPassword(confirmArea, mConfirmPassword.getText());
+
+                // Consuming the event keeps the keyboard open when the form was refused; otherwise
+                // the default handling of Done closes it.
+                return !submitChange(handler);
+            }
+        });
+
         // The button acts on touch events rather than clicks: pressing dims it to half alpha, and
         // releasing restores it and runs the checks. Returning true consumes every touch event on
         // it.
@@ -400,71 +426,69 @@
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1f);
 
-                        String oldPassword = mOldPassword.getText().toString();
-                        String newPassword = mNewPassword.getText().toString();
-                        String confirmPassword = mConfirmPassword.getText().toString();
-
-                        // If any of the three fields is empty, the user gets the fill-in-all toast
-                        // and nothing is sent.
-                        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
-                        {
-                            CommonUtilsClass.ToastShort(ChangePasswordActivity.this, R.string.fill_in_complete_information);
-                        }
-                        else
-                        {
-                            // isConfirm reflects the last confirm-field check; when it is false,
-                            // or the new password no longer equals the confirmation, the toast
-                            // says the new password is too short if it has fewer than 6
-                            // characters, otherwise that the passwords do not match.
-                            if (isConfirm && newPassword.equals(confirmPassword))
-                            {
-                                // A new password that contains a character in the range tested by
-                                // isContainChinese gets the no-Chinese toast instead.
-                                if (!isContainChinese(newPassword))
-                                {
-                                    // The stored value is split on commas and its parts are passed
-                                    // as element 0, then 2, then 1, so it must have at least three
-                                    // parts.
-                                    String[] userIds = CustomSharedPreferences.getUserIdAndToken(ChangePasswordActivity.this).split(",");
-                                    UserChangePassword userChangePassword = new UserChangePassword(ChangePasswordActivity.this,handler);
-                                    userChangePassword.execute(userIds[0], userIds[2],
-                                            oldPassword, newPassword, userIds[1]);
-                                }
-                                else
-                                {
-                                    CommonUtilsClass.ToastShort(ChangePasswordActivity.this, R.string.no_chinese);
-                                }
-                            }
-                            else
-                            {
-                                if (newPassword.length() < 6)
-                                {
-                                    CommonUtilsClass.ToastShort(ChangePasswordActivity.this, R.string.longer_than_6);
-                                }
-                                else
-                                {
-                                    CommonUtilsClass.ToastShort(ChangePasswordActivity.this, R.string.password_mismatched);
-                                }
-                            }
-                        }
+                        submitChange(handler);
 
                         break;
                 }
                 return true;
-            }
-
-            // Returns true as soon as any character lies between U+4E00 and U+9FA5. For example,
-            // "abc123" gives false.
-            private boolean isContainChinese(String str)
-            {
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher matcher = pattern.matcher(str);
-
-                return matcher.find() ? true : false;
             }
         });
         // Runs after ButterKnife has bound mToolbar in the lines above, which it needs.
         initUi();
+    }
+
+    /**
+     * Checks the three fields and, when they pass, starts UserChangePassword with the handler.
+     * Returns true only when the request was started; every refusal shows one toast and returns
+     * false.
+     */
+    private boolean submitChange(Handler handler)
+    {
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+
+        // If any of the three fields is empty, the user gets the fill-in-all toast and nothing is
+        // sent.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
+        {
+            CommonUtilsClass.ToastShort(ChangePasswordActivity.this, R.string.fill_in_complete_information);
+            return false;
+        }
+        // isConfirm reflects the last confirm-field check; when it is false, or the new password no
+        // longer equals the confirmation, the toast says the new password is too short if it has
+        // fewer than 6 characters, otherwise that the passwords do not match.
+        if (!isConfirm || !newPassword.equals(confirmPassword))
+        {
+            CommonUtilsClass.ToastShort(ChangePasswordActivity.this,
+                    newPassword.length() < 6 ? R.string.longer_than_6 : R.string.password_mismatched);
+            return false;
+        }
+        if (isContainChinese(newPassword))
+        {
+            CommonUtilsClass.ToastShort(ChangePasswordActivity.this, R.string.no_chinese);
+            return false;
+        }
+
+        // The stored value is split on commas and its parts are passed as element 0, then 2, then
+        // 1, so it must have at least three parts.
+        String[] userIds = CustomSharedPreferences.getUserIdAndToken(ChangePasswordActivity.this).split(",");
+        UserChangePassword userChangePassword = new UserChangePassword(ChangePasswordActivity.this,handler);
+        userChangePassword.execute(userIds[0], userIds[2],
+                oldPassword, newPassword, userIds[1]);
+        return true;
+    }
+
+    /**
+     * Returns true as soon as any character lies between U+4E00 and U+9FA5. For example, "abc123"
+     * gives false.
+     */
+    private boolean isContainChinese(String str)
+    {
+        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+        Matcher matcher = pattern.matcher(str);
+
+        return matcher.find();
     }
 
     /**
